Tapping a row in the daily sales list passes its position on to the MOIS or POS screen, but nothing in the list shows which row was tapped. After scrolling, or after looking at the detail, the user cannot tell which day they picked. The tapped row should stay visibly highlighted until another row is tapped, including after rows are scrolled and reused. This applies on both screens.

Right now `getView` binds three text columns and attaches a click listener to `holder.llcolor`. The listener only forwards `pos` to `Fragment_SaleForDay_MOIS.fsm.selectList` or `Fragment_SaleForDay_POS.fsm.selectList`, depending on `typeT`. The adapter keeps no record of the tap, and nothing on `llcolor` or the text views changes with it. Every row therefore looks the same before and after a click. For example, tapping row 2 today sends 2 to `selectList`, and rows 0, 1 and 2 are drawn identically afterwards.

I want the adapter to remember the last tapped position in a field that starts at -1. The click handler will store `pos` there and call `notifyDataSetChanged()` before it forwards the position as it does now. The highlight needs to live in the adapter, not in the clicked view. `ItemHolder` views are recycled, so if I only coloured the clicked view, the colour would move to other positions as the list scrolls. Instead, each bind decides from the position alone. The selected row gets the platform's `android.R.color.darker_gray`, resolved through `getResources().getColor` in the same way the file already resolves `R.color.text2`. Every other row gets its normal look back. I am using a framework colour so the change does not rely on a project colour resource that may not exist.

Restoring "the normal look" is the tricky part. The row layout may give `llcolor` a background of its own. Resetting it to transparent or null would wipe that out. So the holder keeps the background it had on its first bind, together with a flag saying it has been captured. Non-selected rows get that drawable back through `setBackgroundDrawable`. The capture happens on the first bind of a freshly inflated holder, before any highlight has touched it, so it is always the layout's own background. A recycled view that was highlighted for row 2 and is then bound for row 5 gets its original background restored. I place the painting just inside the existing `try`, so a failing lookup there behaves like the other binding failures: the trace is printed and the view is still returned. The new holder fields use the fully qualified `Drawable` type, so no import is needed.

Both fragments build a new adapter when they reload their list, so the highlight probably resets to none on every reload. That seems right for fresh data. If a fragment ever refreshed `trotList` in place, a stale position could stay highlighted; that still has to be checked against how `selectList` behaves. Calling `notifyDataSetChanged()` before `selectList` means the list redraws even if the fragment does further work with the position.

A test should tap row 2 and check that its `llcolor` carries the highlight colour while rows 0 and 1 keep their layout background. It should then tap row 0 and check that the highlight moves. Finally, it should scroll so that the highlighted view is reused for another position, and confirm that the original background returns on that view.

@@ -43,6 +43,11 @@
 	 * every click to the POS fragment.
 	 */
 	private String typeT = "";
+	/**
+	 * Position of the row the user last tapped. That row is drawn highlighted so it stays clear
+	 * which entry the fragment is showing; -1 means no row has been tapped yet.
+	 */
+	private int selectedPos = -1;
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/** ArrayAdapter 생성자 */
@@ -104,6 +109,17 @@
 		// of being caught.
 		DataJson d = mDataList.get(position);
 		try{
+			// Remember the row's own background on the holder's first bind, so rows that are not
+			// selected get it back after being recycled from a highlighted row.
+			if (!holder.bgSaved) {
+				holder.defaultBg = holder.llcolor.getBackground();
+				holder.bgSaved = true;
+			}
+			if (position == selectedPos) {
+				holder.llcolor.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			} else {
+				holder.llcolor.setBackgroundDrawable(holder.defaultBg);
+			}
 			holder.tv1.setText((String)d.getValue().get(mContext.getString(R.string.sale_listtitle5)));
 			holder.tv2.setText(WHUtils.getPrice(d.getValue().get(mContext.getString(R.string.sale_str35))));
 			// The two amounts are looked up under resource-text keys and shown as
@@ -121,6 +137,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Move the highlight to the tapped row before handing the position on.
+					selectedPos = pos;
+					notifyDataSetChanged();
 					if(typeT.equals("MOIS"))
 						Fragment_SaleForDay_MOIS.fsm.selectList(pos);
 					else
@@ -141,6 +160,9 @@
 		TextView tv1;
 		TextView tv2;
 		TextView tv3;
+		/** The llcolor background from the layout, restored on rows that are not selected. */
+		android.graphics.drawable.Drawable defaultBg;
+		boolean bgSaved;
 		
 	} // end ItemHolder..
 
